The AI minutes panel lets people open or close the reasoning text with the arrow or the status label, but it forgets that choice. Every complete result (state 9) collapses the reasoning again, even if the reader had just opened it. When the view is rebuilt from a cached final chunk, the panel shows the arrow without setting it or the text to a matching open or closed state. The panel should remember whether the reader last opened or closed the reasoning and show it that way after each state 9 and after the view is rebuilt. A reset starts over collapsed, as today.

Today the reasoning text sits in hintText, and two click listeners set up in initView toggle it: editIcon and loadingText (the latter only while editIcon is visible). Both read hintText's current visibility, flip it and set arrow_up or arrow_down to match. The two blocks are identical. Neither stores the result anywhere, so the choice is gone as soon as something else touches hintText.

That something is state 9. It always calls hintText.setVisibility(View.GONE) and sets arrow_down, whatever the reader did before. The replay path in initView for a cached state 8 fills hintText and makes editIcon visible. It never sets hintText's visibility or the arrow image, so both keep whatever the freshly built layout gives them. The two can disagree with each other, and neither reflects what the reader last chose.

I want one remembered flag, thinkingExpanded. It holds only the reader's explicit choice. I considered deriving it from hintText's visibility at the moment state 9 arrives. That doesn't work: during streaming, hintText is visible because state 5 sets it visible, and onThinkingFinished sets arrow_up without the reader doing anything. Treating that as "opened" would leave every finished result expanded, which changes today's default. So the flag changes only inside the user toggle, and defaults to false.

To keep the open/close logic in one place, I add two small helpers next to the field. applyThinkingExpanded(boolean) sets hintText's visibility and the matching arrow. toggleThinkingExpanded() computes the new value from hintText's current visibility, as both listeners do now, stores it and applies it. Reading the current visibility rather than the flag matters during state 8. There hintText is visible from streaming while the flag is still false, and a tap must close it, as it does today, not try to "open" it. Both listeners then call the toggle, and loadingText keeps its editIcon-visible guard.

State 9 keeps setting the text, hiding playIcon and showing editIcon, but calls applyThinkingExpanded(thinkingExpanded) instead of hard-coding GONE and arrow_down. The comment above case 9 says the reasoning is "collapsed behind the down arrow", and the inline comment says it is hidden; both become conditional, so I rewrite them. The state 8 branch in initView gets the same call after making editIcon visible, so a rebuilt view shows text and arrow in agreement. reset clears the flag next to the analysis flags. States 0, 2, 4 and 10, and the back and confirm buttons, all go through reset, so a new meeting or an error starts collapsed again. onDestroyView does not touch the flag. That is deliberate: the flag has to survive into the next initView.

Two examples. A state 9 result arrives, the reader taps the arrow, and hintText opens with arrow_up. Then the host delivers state 9 again. Under the current lines the reasoning snaps shut and the arrow points down. Under the new lines thinkingExpanded is true, so it stays open with arrow_up. Second case: a reader who never taps anything gets state 9 with thinkingExpanded false. That gives hintText GONE and arrow_down, exactly as now.

One caller-visible difference is the cached state-8 replay. It now explicitly shows the reasoning collapsed with arrow_down, unless the reader had opened it before the view was destroyed. Before, it showed whatever the layout defaulted to. That matches how state 9 presents a finished result, which is what the replay comment already says it imitates. onThinkingFinished is left alone. It still shows arrow_up over visible streaming text without changing the flag.

A test should pin down several things. A fresh fragment shows state 9 collapsed. A toggle followed by another state 9 stays open. A toggle that closes stays closed. reset (for instance via state 10) returns the flag to collapsed. A tap on loadingText while editIcon is hidden changes nothing. A tap during state 8 streaming closes the visible text and leaves the flag false.

@@ -97,6 +97,31 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private StringBuilder chunkBuilder = new StringBuilder();
+
+    /**
+     * The reader's last explicit choice to open the reasoning text with editIcon or loadingText.
+     * Streaming display never changes it, reset clears it, and it outlives the view so a rebuilt
+     * view shows the reasoning the way the reader left it.
+     */
+    private boolean thinkingExpanded = false;
+
+    /**
+     * Shows or hides the reasoning text in hintText and points the arrow to match.
+     */
+    private void applyThinkingExpanded(boolean expanded) {
+        binding.hintText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.editIcon.setImageResource(expanded
+                ? com.elsavia.tjapp.R.drawable.arrow_up
+                : com.elsavia.tjapp.R.drawable.arrow_down);
+    }
+
+    /**
+     * Flips the reasoning text from its current visibility and remembers the choice.
+     */
+    private void toggleThinkingExpanded() {
+        thinkingExpanded = binding.hintText.getVisibility() == View.GONE;
+        applyThinkingExpanded(thinkingExpanded);
+    }
 
     /**
      * Checked before forwarding chunks in states 5 and 8; while it is false and contentParts has
@@ -365,7 +390,7 @@
                 break;
 
             // Complete result: the running answer is replaced rather than appended, and the
-            // reasoning text is set in full, collapsed behind the down arrow.
+            // reasoning text is set in full, open or collapsed as the reader last left it.
             case 9:
                 mainHandler.removeCallbacksAndMessages(null);
                 contentParts.clear();
@@ -392,13 +417,12 @@
 
                 binding.footerLayout.setVisibility(View.VISIBLE);
 
-                // The whole reasoning text is placed in hintText but hidden; editIcon and
-                // loadingText toggle it open.
+                // The whole reasoning text is placed in hintText; it stays hidden unless the reader
+                // last opened it, and editIcon and loadingText toggle it.
                 binding.hintText.setText(minutes);
-                binding.hintText.setVisibility(View.GONE);
                 binding.playIcon.setVisibility(View.GONE);
                 binding.editIcon.setVisibility(View.VISIBLE);
-                binding.editIcon.setImageResource(com.elsavia.tjapp.R.drawable.arrow_down);
+                applyThinkingExpanded(thinkingExpanded);
 
 
                 showMarkdownContent();
@@ -652,6 +676,7 @@
         imageAnalysisEnabled = false;
         memoAnalysisEnabled = false;
         analysisStarted = false;
+        thinkingExpanded = false;
 
     }
 
@@ -867,27 +892,14 @@
 
         // Expands or collapses the reasoning text and flips the arrow to match.
         binding.editIcon.setOnClickListener(view -> {
-            if (binding.hintText.getVisibility() == View.GONE) {
-                binding.hintText.setVisibility(View.VISIBLE);
-                binding.editIcon.setImageResource(com.elsavia.tjapp.R.drawable.arrow_up);
-            } else {
-                binding.hintText.setVisibility(View.GONE);
-                binding.editIcon.setImageResource(com.elsavia.tjapp.R.drawable.arrow_down);
-            }
+            toggleThinkingExpanded();
         });
 
         // The status label acts as the same toggle, but only once the arrow is showing, after
         // thinking has finished or in states 8 and 9.
         binding.loadingText.setOnClickListener(view -> {
             if (binding.editIcon.getVisibility() == View.VISIBLE) {
-                if (binding.hintText.getVisibility() == View.GONE) {
-                    binding.hintText.setVisibility(View.VISIBLE);
-                    binding.editIcon.setImageResource(com.elsavia.tjapp.R.drawable.arrow_up);
-                } else {
-                    binding.hintText.setVisibility(View.GONE);
-                    binding.editIcon.setImageResource(com.elsavia.tjapp.R.drawable.arrow_down);
-                }
-
+                toggleThinkingExpanded();
             }
         });
 
@@ -989,6 +1001,7 @@
             binding.loadingText.stopDots();
 
             binding.editIcon.setVisibility(View.VISIBLE);
+            applyThinkingExpanded(thinkingExpanded);
 
         } else {
             // Every other state is replayed through handleAiMeetingData; viewReady is now true, so
